Greed mobs attack and stop chasing as soon as their target is within chase distance, even when a wall is in between. They then stand behind the wall or launch attacks through it. They should keep approaching until they can see the target, and attack only then.

Each tick, the goal first counts down the cooldown and handles a busy mob or a missing target. It then takes the squared distance and asks the subclass to start an attack whenever the cooldown is over. If no attack starts, it paths toward the target only while `distSqr` exceeds `chaseDistance` squared, and otherwise stops navigation. Nothing in this logic checks whether the target can be seen. A player who ducks behind a wall or pillar inside the chase radius is treated the same as one standing in the open. The mob either fires its attack into the wall, or stops and waits forever if no attack fits.

Example: with a chase distance of 3, a target 2 blocks away behind a wall gives `distSqr` 4, which is below 9. Today the mob may start an attack (and reset the cooldown) or call `m_26573_` and stand still. After the fix, the sight check fails, no attack starts, and `m_5624_(target, 1.0)` keeps it moving until it has line of sight. A target 2 blocks away in the open behaves exactly as before.

I use the mob's sensing, `m_21574_().m_148306_(target)`. It is the standard per-tick line-of-sight query and is cached by the mob, so calling it once per tick is cheap. I compute it once and use it in two ways: it gates the attack start, and it forces chasing whenever the target is hidden. I could leave the sight check to each subclass's `tryAttack`, but chasing is decided here, and every subclass would otherwise repeat the same test. The cooldown keeps counting down while the target is hidden, so the mob can attack as soon as it regains sight. Running attacks are untouched, because the busy branch returns before the check. A close-range move a subclass performs before calling the base tick, such as the acid enforcer's repulse, also keeps its own logic.

The class comment promises chasing only "until it is within the chase distance", so I reword it to include sight. A test should place a target inside the chase radius with a block in between and confirm the mob keeps pathing and starts no attack. It should also confirm that the same position without the block still leads to an attack.

@@ -10,8 +10,10 @@
 
 /**
  * Shared chase-and-attack loop of the greed mobs. The mob walks to its target until it is within
- * the chase distance, and whenever no attack is running and the cooldown is over, the subclass may
- * start one. While an attack runs the mob stands still; the attack itself is timed by the mob.
+ * the chase distance and has it in sight, and whenever no attack is running, the cooldown is over
+ * and the target is in sight, the subclass may start one. A target hidden behind blocks is always
+ * chased, never attacked. While an attack runs the mob stands still; the attack itself is timed by
+ * the mob.
  */
 public abstract class GreedAttackGoal<T extends GreedEntity> extends GoalTask<T> {
     private final double chaseDistance;
@@ -59,11 +61,13 @@
         this.getEntity().m_21561_(true);
         this.getEntity().m_21563_().m_24960_(target, 30.0F, 30.0F);
         double distSqr = this.getEntity().m_20280_(target);
-        if (this.cooldown <= 0 && this.tryAttack(target, distSqr)) {
+        // Without line of sight the mob neither attacks through walls nor waits behind them.
+        boolean canSee = this.getEntity().m_21574_().m_148306_(target);
+        if (canSee && this.cooldown <= 0 && this.tryAttack(target, distSqr)) {
             this.cooldown = this.attackCooldown;
             this.getEntity().m_21573_().m_26573_();
             this.faceTarget(target);
-        } else if (distSqr > this.chaseDistance * this.chaseDistance) {
+        } else if (!canSee || distSqr > this.chaseDistance * this.chaseDistance) {
             this.getEntity().m_21573_().m_5624_(target, 1.0);
         } else {
             this.getEntity().m_21573_().m_26573_();
